Several checks in the top-stories tests can be met by something other than the action they are meant to verify. The comment like is looked up in the database without waiting for it, after a wait that the earlier story like can satisfy. The blank-comment test never establishes that the dialog it inspects is the progress dialog, nor that no comment was added. The vote test accepts the expected share on any option. Each check should hold only because of its own action, so that these tests neither fail at random nor pass over a real fault.

I start with commentAndLike, because it holds the clearest fault. It clicks ivZan, polls until the story's row is in top_praise, then clicks llZanNum in a comment's row and polls until tvHeadZan reads "1 赞". Straight after that it asserts that a top_praise row exists for praise_id 2111 with praise_type "2". The wait and the assertion are about two different likes.

The header view sits with tvHeadComment, which counts the story's comments, so tvHeadZan is probably the story's own like count. That makes "1 赞" the result of the first click. If the header has already changed by the time the comment is clicked, the wait returns at once and the lookup of the comment like runs with nothing holding it back.

With values: say the story like is stored and the header already shows "1 赞" when llZanNum is clicked, while the comment's request is still on its way. Under the present lines the poll succeeds immediately, Db.first returns null for 2111, and assertNotNull fails although the app is right. Under the new lines the same moment only means another round of polling, until the row for 2111 appears or WAIT runs out.

The order needs to change as well. I wait for "1 赞" right after the story like, where it belongs, and only then touch the comment. Once the comment like is stored I settle pending work and read the header again. That keeps the existing expectation that the header reads "1 赞" after both likes, and it now also catches a comment like that leaks into the story's count.

A poll for a stored row proves something only if the row was absent beforehand. So I assert that the story like does not exist before ivZan is clicked, and that the comment like does not exist before llZanNum is clicked. The second of these also pins down that liking the story does not record a like on the comment. The two lookups have the same shape and differ in id and praise_type, so the polling goes into one small helper.

The start of the same test has a related gap. It opens the sheet without waiting for the comment that is already there, and its comment says the count moves from 评论 1 to 评论 2 though nothing checks the starting value. I wait for 谢谢大家的支持！ first and assert 评论 1. Later the test looks that comment up with find and climbs from the result, so a list that has not yet loaded it would give a null pointer instead of a readable failure.

The climb to the item view is needed a second time, for the vote, so I move it into a helper that waits for the text, finds it and walks up until the parent is a RecyclerView. I keep the instanceof test as it stands. Comparing with the list that was passed in would work too, but the present loop is known to suit these rows and I see no gain in changing its condition.

In blankCommentRefused the last line takes the latest dialog and asserts that it is not showing. The comment above it calls this the progress dialog, but nothing establishes that. If no progress dialog were ever shown, the latest dialog would be the bottom sheet that write has just used, and a sheet that closes on sending would satisfy the assertion. The test would then be green without having looked at any progress dialog.

To separate the two I let write return the sheet it typed into, and the test asserts that the latest dialog is a different object before asking whether it is showing. The other route is to go through every dialog shown so far and require all of them closed. That would also decide whether the sheet must close on a refusal, which the test does not claim today, so I leave it out. Callers that ignore the returned sheet need no change.

The refusal itself is only half checked: the test sees the server's message but not that the comment was turned away. Suppose the server answered 请输入评论内容 and still kept the two blanks. The present lines pass. The new ones look for a top_comment row whose comment is those two blanks and require none, and they require the header still to read 评论 1. For that second check to mean anything the existing comment must be loaded first, so this test waits for it too.

The vote test waits for "(1人)50%" anywhere in rvVote. One person making up half means, assuming the figure is a share of all votes, that there are two votes and that the other one sits on another option. That option then carries the very same text. If 旅游 showed no count at all while the other row read "(1人)50%", the present wait would be satisfied. I keep that wait and then require the text inside the row of 旅游.

The refusal before any choice has the same weakness as the blank comment. The test reads 请选择选项后提交 and moves on, so a vote sent in spite of the message goes unseen, and the row looked for afterwards could even stem from it. I settle pending work and assert that top_vote holds nothing for story 2101 and this user before 旅游 is picked. The message is still read before settling, since the comment there says that it is raised with no wait.

I consider simply settling before every assertion instead of polling. Settling suits proofs of absence, where there is no event to wait for, and I use it for exactly those. For something that should arrive, polling with WAIT is what the surrounding tests do, and it gives the request its full time. I have not confirmed that settling covers every outstanding server call, so I do not let the positive checks depend on it.

What remains to be checked by running is mostly about the app: that the header count follows the story like alone, and that an option's name still stands in its row once the counts show. Both are probable from the names and from what the tests already expect. Nothing here changes production behaviour, seeded data or the ids in use, and every expectation that exists today is still asserted. The opening comment gains the rule behind all this, so that the next test added here follows it.

@@ -4,7 +4,9 @@
  * home screen's more list or directly by story id, then waits on server-fed views with polling
  * helpers shared from NewsTabTest. The local helpers must run in a fixed order: story waits for
  * the header to fill before pageShown fires the web view's finish callback, and write only works
- * once a click has opened the bottom sheet.
+ * once a click has opened the bottom sheet. Whatever the server changes is polled for right after
+ * the action that causes it, since a value that an earlier action or another row already shows
+ * proves nothing; that something did not happen is checked only after TestServer.settle.
  */
 package com.syradex.app.news_top;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,44 +89,62 @@
         assertNotNull(find(comments, "1回复"));
     }
 
-    /** A comment written in the bottom sheet joins the list; liking the story and a comment counts them. */
+    /**
+     * A comment written in the bottom sheet joins the list; liking the story counts it, and liking
+     * a comment is stored for that comment and leaves the story's count alone.
+     */
     @Test
     public void commentAndLike() throws Exception {
         TopDetailActivity story = story("2102");
+        View comments = story.findViewById(R.id.rvComment);
+        // The comment already there is awaited before a new one is written, so the count is known
+        // to start from 评论 1.
+        waitShown(comments, "谢谢大家的支持！");
+        assertEquals("评论 1", text(story, R.id.tvHeadComment));
         story.findViewById(R.id.tvComment).performClick();
         write("写得好");
         // waitFor polls until the header count moves from 评论 1 to 评论 2, failing after WAIT
         // milliseconds.
         TestServer.waitFor(() -> "评论 2".equals(text(story, R.id.tvHeadComment)), WAIT);
-        waitShown(story.findViewById(R.id.rvComment), "写得好");
+        waitShown(comments, "写得好");
+        // The story like is checked in the database with praise_type "1", keyed by story id 2102
+        // and the user's personid. It must be absent first, or finding it would prove nothing.
+        assertNull(Db.first("top_praise", "praise_id", "2102", "praise_type", "1", "personid", "1001"));
         story.findViewById(R.id.ivZan).performClick();
-        // The story like is checked in the database with praise_type "1", keyed by story id 2102
-        // and the user's personid.
-        TestServer.waitFor(() -> Db.first("top_praise", "praise_id", "2102", "praise_type", "1", "personid", "1001") != null, WAIT);
-        View row = find(story.findViewById(R.id.rvComment), "谢谢大家的支持！");
-        // find returns a view inside a row; climbing until the parent is the RecyclerView makes
-        // row the item view itself, so llZanNum is looked up in that comment's row only.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.llZanNum).performClick();
+        waitLiked("2102", "1");
+        // The header counts the story like, so it is awaited before the comment is touched.
         TestServer.waitFor(() -> "1 赞".equals(text(story, R.id.tvHeadZan)), WAIT);
         // The comment like is stored with praise_type "2", keyed by the comment id 2111 rather
-        // than the story id.
-        assertNotNull(Db.first("top_praise", "praise_id", "2111", "praise_type", "2", "personid", "1001"));
-    }
-
-    /** A comment of blanks only is refused with the server's message, and the progress dialog closes. */
+        // than the story id; liking the story must not have stored it.
+        assertNull(Db.first("top_praise", "praise_id", "2111", "praise_type", "2", "personid", "1001"));
+        row(comments, "谢谢大家的支持！").findViewById(R.id.llZanNum).performClick();
+        waitLiked("2111", "2");
+        // Once everything has settled the comment like has not been added to the story's count.
+        TestServer.settle();
+        assertEquals("1 赞", text(story, R.id.tvHeadZan));
+    }
+
+    /**
+     * A comment of blanks only is refused with the server's message, the progress dialog closes
+     * and no comment is added.
+     */
     @Test
     public void blankCommentRefused() throws Exception {
         TopDetailActivity story = story("2102");
+        // With the comment already there loaded, the count read at the end is not an early one.
+        waitShown(story.findViewById(R.id.rvComment), "谢谢大家的支持！");
         story.findViewById(R.id.tvComment).performClick();
-        write("  ");
+        Dialog sheet = write("  ");
         TestServer.waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         // Pending work is settled before the dialog check, so the check sees the progress dialog
         // after its dismissal has run.
         TestServer.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Were no progress dialog shown, the latest one would still be the sheet.
+        assertNotSame(sheet, progress);
+        assertFalse(progress.isShowing());
+        assertEquals("评论 1", text(story, R.id.tvHeadComment));
+        assertNull(Db.first("top_comment", "comment", "  "));
     }
 
     /** A comment's replies open from it; a reply written there is counted. */
@@ -155,9 +176,16 @@
         // The refusal is read right after the click, with no wait, so it is raised before any
         // request is made.
         assertEquals("请选择选项后提交", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that no vote was sent, so the table is checked once any
+        // request has had its time.
+        TestServer.settle();
+        assertNull(Db.first("top_vote", "news_id", "2101", "personid", "1001"));
         clickRow(votes, "旅游");
         story.findViewById(R.id.tvVoteBtn).performClick();
         waitShown(votes, "(1人)50%");
+        // One person being half of the votes, another option shows the same text; the chosen one
+        // must show it in its own row.
+        assertNotNull(find(row(votes, "旅游"), "(1人)50%"));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, story.findViewById(R.id.tvVoteBtn).getVisibility());
         // The chosen option 旅游 is stored as vote_item "1" for this story and user.
@@ -182,13 +210,31 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
     }
 
-    /** Types into the open bottom sheet and sends it. */
-    private static void write(String comment) {
+    /** Waits until the user's like of a story (type "1") or of a comment (type "2") is stored. */
+    private static void waitLiked(String id, String type) throws InterruptedException {
+        TestServer.waitFor(() -> Db.first("top_praise", "praise_id", id, "praise_type", type, "personid", "1001") != null, WAIT);
+    }
+
+    /** Waits for the text in the list and returns the item view of the row that shows it. */
+    private static View row(View list, String shown) throws Exception {
+        waitShown(list, shown);
+        View row = find(list, shown);
+        // find returns a view inside a row; climbing until the parent is the RecyclerView makes
+        // row the item view itself, so what is looked up in it belongs to that row only.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Types into the open bottom sheet and sends it; returns the sheet, to tell it from later dialogs. */
+    private static Dialog write(String comment) {
         // Idling the main looper runs the posted work that shows the sheet, so ShadowDialog then
         // returns it as the latest dialog.
         shadowOf(getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.etDialog)).setText(comment);
         sheet.findViewById(R.id.tvBtn).performClick();
+        return sheet;
     }
 }
